Dragging the seek bar in the video player gives no idea of where playback will land. The elapsed-time text ignores the drag, and while the video plays the periodic update keeps pulling the thumb back to the playing position under the user's finger. If the video is paused, the text still shows the old time even after the seek. While the user drags, the elapsed-time text should show the time the thumb stands for, and the periodic update should leave both alone. After release, the text should show the chosen time. Playback should still seek only once, on release.

Two parties write to the seek bar and they know nothing of each other. `progressTicker` runs every 500 ms and, whenever `videoView.isPlaying` is true, it sets the bar's progress from the playback position and rewrites the elapsed-time text. The user's finger moves the same thumb. The listener has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, so nothing records that a drag is under way and nothing turns the thumb's place into a time.

Take a 200000 ms video playing at about 30000 ms. The ticker sets progress to 15 and the text to "00:30". The user drags to 40 and holds still to decide. Today the next tick puts the thumb back at about 15 until the finger moves again, and the text carries on near "00:30". Only `onStopTrackingTouch` ever works out that 40 means 80000 ms, and it passes that value to `seekTo` without displaying it. With the new behaviour the thumb stays at 40 and the text reads "01:20" for as long as the finger is down.

The paused case has a different cause. The ticker skips its UI work when the video is not playing, so a seek made while paused leaves the text on the old time. With the same video paused at 30000 ms, releasing at 75 seeks to 150000 ms, yet this code leaves the text at "00:30" until playback resumes. Writing the target from the listener itself gives "02:30" straight away, without depending on the ticker.

I want an `isSeeking` flag on the activity, set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch` and checked by the ticker. The alternative is to remove the ticker's callback at the start of a drag and post it again at the end. That would make the listener responsible for whether the ticker is running, and it could start a ticker that had never been posted, or leave two running if something else posts it during the drag. With a flag the ticker keeps rescheduling itself exactly as now and only skips the UI block.

Seeking live from `onProgressChanged` would also give feedback, but the existing comment deliberately rules out repeated seeks, so I preview with text only. The preview and the final seek must agree, so both should use one conversion. I move the existing `duration * progress / 100` into `seekTargetFor` unchanged, which keeps every seek target what it is today. That includes its limit: the `Int` product can overflow once a video approaches six hours. The ticker multiplies in the same way, so that is a separate problem to fix in both places together.

`onProgressChanged` also fires when the ticker assigns progress, so the preview needs `fromUser`. That alone is not enough, because a key press on a focused bar counts as a user change but brings no tracking callbacks and therefore no seek. Requiring `isSeeking` as well avoids announcing a time that playback never goes to. On release I write the text again, because pressing the thumb without moving it may produce no progress change, although the seek still rounds to a whole percentage.

The flag has to be cleared outside the `seekBar?.let` block, otherwise a null argument would leave the ticker silenced. A touch cancelled by the system also ends in `onStopTrackingTouch`, so an interrupted drag does not leave the flag set. Before a video is prepared, `duration` is -1. Progress 40 then gives a target of 0 and the text "00:00", which is harmless. After release, the ticker may show a slightly earlier time than the preview, since the player probably lands on a nearby keyframe. The two comments describing the ticker have to mention the drag, because they would otherwise be wrong.

A test should check that `seekTargetFor(40)` gives 80000 for a 200000 ms video. It should also check that a tick during a drag changes neither progress nor text, that ticks resume their updates after release, and that a release while paused leaves the target time in the text. A progress change with `fromUser` false must not alter the text, and one drag must cause exactly one `seekTo`.

@@ -3,8 +3,9 @@
  * holds the folder's videos for picking the next one. The intent supplies the folder id, title and
  * a starting position; the position goes to the adapter, and the list load runs on the IO
  * dispatcher. A self-rescheduling runnable on the main Looper drives the seek bar and the
- * elapsed-time text, and onDestroy removes it. onPause and the seek bar both act on the same
- * VideoView that playVideo loads.
+ * elapsed-time text, and onDestroy removes it. While the user drags the seek bar, the drag drives
+ * both instead and the text previews the seek target. onPause and the seek bar both act on the
+ * same VideoView that playVideo loads.
  */
 package com.galrora.xqmfct.ui.play
 
@@ -55,12 +56,16 @@
     var adapter: VideoItemAdapter? = null
     val handler = Handler(Looper.getMainLooper())
     /**
+     * True from the moment the user grabs the seek bar until the thumb is released.
+     */
+    var isSeeking = false
+    /**
      * Once posted, this runnable reposts itself every 500 ms for the life of the activity, but it
-     * only touches the UI while the video is playing.
+     * only touches the UI while the video is playing and the user is not dragging the seek bar.
      */
     val progressTicker = object : Runnable {
         override fun run() {
-            if (mViewDataBinding.videoView.isPlaying) {
+            if (mViewDataBinding.videoView.isPlaying && !isSeeking) {
                 val currentPosition = mViewDataBinding.videoView.currentPosition
                 val duration = mViewDataBinding.videoView.duration // 获取视频总时长
 
@@ -88,6 +93,15 @@
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Converts a seek bar percentage to milliseconds in the current video, for example 40 on a
+     * 200000 ms video gives 80000 ms.
+     */
+    fun seekTargetFor(progress: Int): Int {
+        val duration = mViewDataBinding.videoView.duration
+        return duration * progress / 100
     }
 
     fun playVideo(filePath: String) {
@@ -113,21 +127,27 @@
         mViewDataBinding.videoView.setOnPreparedListener(VideoPreparedListener(this))
         mViewDataBinding.ivPlay.setOnClickListener(PlayPauseClickListener(this))
         mViewDataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the target time during a drag. Progress set by the ticker is ignored, and so
+            // are key presses, which move the thumb without a seek following.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeeking) {
+                    mViewDataBinding.tvCurrentTime.text =
+                        formatDuration(seekTargetFor(progress))
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
             }
             // Seeking happens only when the user lets go of the thumb, not on every progress
             // change, so dragging does not trigger repeated seeks.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
-                    val duration = mViewDataBinding.videoView.duration
-                    val progress = it.progress
-                    // Converts the percentage back to milliseconds, for example 40 on a 200000 ms
-                    // video seeks to 80000 ms.
-                    val seekTo = duration * progress / 100
+                    val seekTo = seekTargetFor(it.progress)
+                    // The ticker is idle while paused, so the text is set here as well.
+                    mViewDataBinding.tvCurrentTime.text = formatDuration(seekTo)
                     mViewDataBinding.videoView.seekTo(seekTo)
                 }
+                isSeeking = false
             }
         })
         mViewDataBinding.videoView.setOnCompletionListener(VideoCompletionListener(this))
